The camera tests cover a front-camera capture with the screen flash, a single picture opening from its thumbnail, and onboarding across a rotation. Three everyday paths have no coverage: an ordinary back-camera picture with the flash off, which must leave the screen alone and still save a cropped red picture; swiping left past the last live filter, which should wrap to the first; and two pictures taken in a row, where the thumbnail must open the newer one. Please add these cases. Every existing check must stay at least as strict as it is today.

The first test walks through a long path: home, the camera button, three filter swipes, flipping to the front camera, turning the flash on, the shutter, the screen overlay and full brightness, then the saved picture in DCIM/SMILE, its crop, its centre colour, and finally the thumbnail opening the editor. The second test takes one picture on the default camera and checks that the thumbnail opens it. The third is about onboarding and has nothing to do with capture. Every capture check in the file therefore goes through either the front flash path or the single-picture thumbnail path.

That leaves three behaviours of the camera screen with nothing pinning them down. The first is the plain capture. The first test flips the camera before tapping the shutter, so the default camera is probably the back one. Nothing checks that a back-camera shot with the flash off keeps the flash overlay hidden and leaves the window brightness alone, or that such a shot is still cropped to the finder and shows the red scene. If the flash logic ever fired regardless of the setting, every test here would still pass.

The second is filter wrapping. The first test checks that a left swipe takes the index from 0 to 1 and that a right swipe from 0 wraps to getTotal() - 1. It never checks the opposite wrap. Swiping left through every filter should come back round to index 0, and an off-by-one there, such as stopping at the last filter or going past it, would not be caught.

The third is the thumbnail after more than one picture. Both thumbnail checks run with exactly one file in the folder. The second test even relies on that, as its comment says that index 0 is the picture because the folder held exactly one file. A thumbnail that always opened the first or oldest file would pass. The meaningful case has two pictures, and the editor intent has to name the one taken second.

I want new tests rather than more steps in the first test. That test is already long, and a failure deep inside it hides which step broke. Each new behaviour gets its own test method, starting the camera directly as the second test does. Each one begins with Phone.setUp and the same CAMERA and READ_MEDIA_IMAGES grants, so the cameras and storage root exist before any screen starts. The file header says only the first two tests call Phone.setUp, so that sentence has to change to say every camera test does.

Three pieces of logic would otherwise be copied into several tests. The DCIM/SMILE folder is built inline, as the same File expression, in both capture tests and would be needed in two more, so it becomes a small static helper. The wait condition "the folder exists, holds exactly this many files, and they decode" is written inline for a count of one. The two-picture test needs it for a count of two, so it becomes a helper that returns false when listFiles is null, when the length differs, or when any file fails to decode. For a count of one this is the same condition the second test writes today: dir.list() is not null, its length is 1, and decode of the first file is not null. I can therefore switch the second test to it without loosening anything. The first test's own wait keeps its inline form, because it also captures the bitmap through the one-slot array.

The crop and colour assertions also get shared. The first test checks the aspect ratio against the finder within 0.01, then that the height is below 960, then that the centre pixel has red above 200 and green below 50. The ratio and colour checks say nothing specific to the front camera, so they move into a helper that takes the bitmap and the finder view. The check against 960 stays inline in the first test with its comment. The 1280x960 size is stated only for the camera used there, and the shadow delivers pictures at each camera's own size. Asserting that back-camera pictures come out shorter than 960 would assume a size I do not know. The first test still runs all three checks with the same tolerances. Only their order changes, with the ratio first, then the colour, then the height, which makes no difference to which pictures pass.

For the back-camera test I read the window's screenBrightness before the shutter and compare it afterwards with zero tolerance, instead of comparing against a fixed value. The default is probably the "no override" value, but capturing it removes the guess. The overlay check asserts that flash_layout is not VISIBLE rather than that it is GONE, because I have not confirmed its initial visibility in the layout. The first test only shows that the flash code hides it with GONE. For this, JUnit's assertNotEquals needs a new static import. I check the overlay right after the tap, which is the moment the first test finds it visible, and again after 500 ms. The first test advances that time with AppHost.next(500). Here nothing is expected to start, so I idle the main looper directly, as the other tests already do, and do not depend on AppHost.next's behaviour when nothing has started. The picture is then waited for, decoded and passed through the shared crop and colour helper.

For the wrap test, the start index must be 0, which the first test's own comment already implies. Then I fling left getTotal() - 1 times and assert each index along the way, i after the i-th fling, so a skipped step fails at the exact fling where it happens. One more fling must land on 0. With, say, five filters, the present file only proves 0 → 1 and 0 → 4. The new test proves 0 → 1 → 2 → 3 → 4 → 0. The first test implies at least two filters, since a left swipe reaches index 1, so the loop always runs at least once.

The two-picture test has one real trap: telling the newer file from the older. I could compare lastModified, but two saves a few looper ticks apart can share a timestamp on a coarse filesystem clock. I could sort by name, but that assumes the naming scheme sorts by time, which I have not checked. The deterministic way is to record the name of the only file after the first capture, then take the second. Once the folder holds two decodable files, the newer one is the file whose name differs. Before searching I assert that the folder really holds two files. Phone.waitFor gives up after 200 rounds without failing, so without that assertion a second save that overwrote the first, or never arrived, would surface as a null pointer rather than a clear failed count.

Between the captures, and again before the thumbnail tap, I idle the main looper for five seconds. That is the second test's way of letting the work queued after a save finish, and it also gives the camera time to be ready for the next shot. The test then taps imageViewPreview, expects the next started intent to be ConstraintActivity, and compares IMAGE_PATH with the newer file's path, after stripping a leading file:// with the same anchored replaceFirst the second test uses.

Nothing the onboarding test does is touched, and none of the existing assertions is removed or widened. The 0.01 ratio tolerance, the 200/50 colour bounds, the check against 960 and the editor path checks keep their values. decode and swipe keep their signatures, and the new helpers are private statics next to them, with the crop helper after swipe at the end of the class.

What these tests pin down, then: a back-camera capture never shows the overlay and never changes the brightness, yet still saves a finder-shaped red picture; left swipes cycle through every index and wrap to the first; and after two captures the thumbnail names the second file, not whichever happens to be listed first.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera screens under Robolectric with native graphics and the JpegCamera shadow, so a
  * capture yields a real red JPEG at the camera's picture size. Each test grants its permissions
- * before any screen starts. The first two tests also call Phone.setUp first, so the DCIM folder
+ * before any screen starts. Every camera test also calls Phone.setUp first, so the DCIM folder
  * resolves under the storage root and both cameras exist. Saved pictures are read back from
  * DCIM/SMILE through decode, which gives null for a file that cannot be read or decoded, so the
  * polling conditions simply try again. The onboarding test builds its activity through an
@@ -10,6 +10,7 @@
 package com.zenretia.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,7 @@
         assertEquals(View.GONE, camera.findViewById(R.id.flash_layout).getVisibility());
 
         // The camera's picture (1280x960, red) is cropped to the finder and saved in DCIM/SMILE.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SMILE");
+        File dir = smileFolder();
         // A one-slot array lets the lambda hand the decoded bitmap out, since a lambda can only
         // capture effectively final locals.
         Bitmap[] picture = new Bitmap[1];
@@ -115,17 +116,10 @@
         // never arrives fails at the lines below instead.
         Phone.waitFor(() -> dir.list() != null && dir.list().length == 1 && (picture[0] = decode(dir.listFiles()[0])) != null);
         File saved = dir.listFiles()[0];
-        View finder = camera.findViewById(R.id.screenShotLayout);
-        // The picture's aspect ratio must match the finder view's within 0.01; for example, a 3:4
-        // finder needs about 0.75.
-        assertEquals((float) finder.getWidth() / finder.getHeight(), (float) picture[0].getWidth() / picture[0].getHeight(), 0.01f);
+        assertCroppedToFinder(picture[0], camera.findViewById(R.id.screenShotLayout));
         // A height below the 960 rows the camera delivered shows the saved picture is not the full
         // frame.
         assertTrue(picture[0].getHeight() < 960);
-        // The centre pixel should still be the scene's red; the loose bounds, red above 200 and
-        // green below 50, leave room for JPEG error.
-        int centre = picture[0].getPixel(picture[0].getWidth() / 2, picture[0].getHeight() / 2);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
 
         // Back home; the camera opened again shows the newest picture, which opens the editor.
         Phone.tap(camera.findViewById(R.id.back_button));
@@ -151,8 +145,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Activity camera = AppHost.start(new Intent(app, SnapTouchCameraActivity.class));
         Phone.tap(camera.findViewById(R.id.cameraImageView));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SMILE");
-        Phone.waitFor(() -> dir.list() != null && dir.list().length == 1 && decode(dir.listFiles()[0]) != null);
+        File dir = smileFolder();
+        Phone.waitFor(() -> holdsPictures(dir, 1));
         // Five more seconds of main-thread time, so the work queued after the save runs before the
         // thumbnail is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -161,6 +155,82 @@
         // The ^ anchor strips the scheme only at the start; the folder held exactly one file when
         // the wait ended, so index 0 is the picture.
         assertEquals(dir.listFiles()[0].getPath(), editor.getStringExtra("IMAGE_PATH").replaceFirst("^file://", ""));
+    }
+
+    /** The back camera with the flash left off leaves the screen alone and still saves a cropped picture. */
+    @Test
+    public void backCameraPictureWithoutFlashLeavesTheScreenAlone() throws Exception {
+        Phone.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        // Started directly, so the default back camera is in use and the flash was never touched.
+        Activity camera = AppHost.start(new Intent(app, SnapTouchCameraActivity.class));
+        // Read before the shutter, so the check below does not depend on the window's default.
+        float brightness = camera.getWindow().getAttributes().screenBrightness;
+        Phone.tap(camera.findViewById(R.id.cameraImageView));
+        // Neither the overlay nor the brightness change belongs to a back camera capture, at the
+        // moment of the shutter or once the flash would have ended.
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.flash_layout).getVisibility());
+        assertEquals(brightness, camera.getWindow().getAttributes().screenBrightness, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(View.VISIBLE, camera.findViewById(R.id.flash_layout).getVisibility());
+        assertEquals(brightness, camera.getWindow().getAttributes().screenBrightness, 0f);
+
+        File dir = smileFolder();
+        Bitmap[] picture = new Bitmap[1];
+        Phone.waitFor(() -> holdsPictures(dir, 1) && (picture[0] = decode(dir.listFiles()[0])) != null);
+        assertCroppedToFinder(picture[0], camera.findViewById(R.id.screenShotLayout));
+    }
+
+    /** Swiping left through every live filter comes back round to the first. */
+    @Test
+    public void swipingLeftPastTheLastFilterWrapsToTheFirst() throws Exception {
+        Phone.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity camera = AppHost.start(new Intent(app, SnapTouchCameraActivity.class));
+        DotView dots = camera.findViewById(R.id.dot_view);
+        assertEquals(0, dots.getCurrentIndex());
+        // Each leftward fling moves one filter on, checked at every step, so the last fling before
+        // the wrap lands on getTotal() - 1.
+        for (int i = 1; i < dots.getTotal(); i++) {
+            swipe(camera, 250, 50);
+            assertEquals(i, dots.getCurrentIndex());
+        }
+        // One more fling past the last filter must land on the first again, neither stopping nor
+        // running past the end.
+        swipe(camera, 250, 50);
+        assertEquals(0, dots.getCurrentIndex());
+    }
+
+    /** With two pictures taken in a row, the thumbnail opens the second, not the first. */
+    @Test
+    public void thumbnailOpensTheNewerOfTwoPictures() throws Exception {
+        Phone.setUp();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        Activity camera = AppHost.start(new Intent(app, SnapTouchCameraActivity.class));
+        File dir = smileFolder();
+        Phone.tap(camera.findViewById(R.id.cameraImageView));
+        Phone.waitFor(() -> holdsPictures(dir, 1));
+        // The only file so far is the older picture; its name tells the two apart later, whatever
+        // their timestamps or naming order.
+        String older = dir.listFiles()[0].getName();
+        // Lets the work after the first save finish before the shutter is used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Phone.tap(camera.findViewById(R.id.cameraImageView));
+        Phone.waitFor(() -> holdsPictures(dir, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Phone.waitFor does not fail on its own, so a second save that never arrived or replaced
+        // the first fails here.
+        assertEquals(2, dir.listFiles().length);
+        File newer = null;
+        for (File file : dir.listFiles()) {
+            if (!file.getName().equals(older)) {
+                newer = file;
+            }
+        }
+        Phone.tap(camera.findViewById(R.id.imageViewPreview));
+        Intent editor = AppHost.next(0);
+        assertEquals(ConstraintActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(newer.getPath(), editor.getStringExtra("IMAGE_PATH").replaceFirst("^file://", ""));
     }
 
     /** Onboarding explains the camera permission; the phone turned meanwhile, its OK still acts and closes it. */
@@ -197,6 +267,28 @@
         assertNull(fragments.findFragmentByTag("dialog"));
     }
 
+    /** The folder every capture here is saved in: DCIM/SMILE under the storage root Phone.setUp set. */
+    private static File smileFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "SMILE");
+    }
+
+    /**
+     * True once the folder holds exactly count files and every one of them decodes; a missing
+     * folder or a file still being written counts as not ready yet.
+     */
+    private static boolean holdsPictures(File dir, int count) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != count) {
+            return false;
+        }
+        for (File file : files) {
+            if (decode(file) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads the whole file and decodes it. It returns null for an IOException or bytes
      * BitmapFactory cannot decode, and the wait conditions treat both as not ready yet.
@@ -223,4 +315,15 @@
         // Lets the main thread handle what the gesture posted before the index is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Checks that a saved picture was cropped to the finder's shape and still shows the red scene. */
+    private static void assertCroppedToFinder(Bitmap picture, View finder) {
+        // The picture's aspect ratio must match the finder view's within 0.01; for example, a 3:4
+        // finder needs about 0.75.
+        assertEquals((float) finder.getWidth() / finder.getHeight(), (float) picture.getWidth() / picture.getHeight(), 0.01f);
+        // The centre pixel should still be the scene's red; the loose bounds, red above 200 and
+        // green below 50, leave room for JPEG error.
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50);
+    }
 }
